Each goods line has an id that the detail endpoint returns and that a transfer inbound submission must send back. Code that builds or edits goods lines cannot set that id today. It also has no direct way to find a batch's goods line by its id.

Inside goodInfo, the id field has only getId. The comment above it says outside code cannot assign it, and a new goodInfo returns null until something fills the private field. In the program, batches come from gson.fromJson, which probably fills that field by reflection. So id is only right for lines that came straight from the server. The inline comment on the field says the id is returned by the detail interface and sent back on transfer inbound submit. Any line the app builds or copies for that submission therefore loses the id. On the outer model, getGoodsList hands out the raw list, so a caller matching an edited line to its detail line has to write its own loop each time.

I want two things. The first is a plain setId on goodInfo, matching every other field in the class. The second is a lookup on the outer model, findGoodsById, that walks goodsList and returns the first line whose getId equals the given id. I keep the lookup on StockIngoingModel rather than in a caller because the list and its null state belong to the model. I return the line itself rather than a copy, which matches how getGoodsList already exposes the stored list. Other goods accessors stay as they are.

For edge cases, the lookup returns null when goodsList was never set, when the requested id is null, or when nothing matches. It also skips null elements, so a sparse list parsed from JSON does not throw. Comparison uses goodsId.equals(good.getId()), so lines whose own id is null never match. The comment claiming id has no setter becomes false and must be rewritten. A test should pin down the first match winning, a miss giving null, and a null goodsList giving null.

For example, take a batch whose goodsList holds lines with ids "11" and "12". findGoodsById("12") gives the second line and findGoodsById("99") gives null. Today a goodInfo made with outer.new goodInfo() reports getId() as null until something fills the private field. After calling setId("12") it reports "12".

@@ -226,6 +226,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the goods line in goodsList whose id equals goodsId, or null when goodsList is null,
+     * goodsId is null, or no line matches. The first matching line wins and is returned as stored.
+     */
+    public goodInfo findGoodsById(String goodsId) {
+        if (goodsList == null || goodsId == null) {
+            return null;
+        }
+        for (goodInfo good : goodsList) {
+            if (good != null && goodsId.equals(good.getId())) {
+                return good;
+            }
+        }
+        return null;
+    }
+
     public String getGoodsTypeNum() {
         return goodsTypeNum;
     }
@@ -476,12 +492,15 @@
         }
 
         /**
-         * id has a getter but no setter, so code outside goodInfo cannot assign it through this
-         * class's methods. A newly created goodInfo returns null here until something fills the
+         * A newly created goodInfo returns null here until setId is called or something fills the
          * private field.
          */
         public String getId() {
             return id;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
     }
 }
